A recording can carry a list of marks, but only if the whole list is handed over when the object is constructed. Nothing gives the marks back afterwards, and a recording built empty and filled through setters can never have any. Make the marks usable: callers should be able to read them safely, count them, replace them all, and add, insert, swap or remove a single one by position. Reading must never yield null, and a wrong position must fail clearly without altering the marks. Existing constructors keep behaving as they do, including sharing the caller's list.

The class holds a recorderMarks list next to the path, duration, name and creation time, but treats it differently. The path has an ordinary setter, while the marks enter only through the constructor that takes a list and the one that reads a Parcel. After that nothing on the object returns them or changes them. So the object transports data that the code receiving it has no means of using, which makes the field close to pointless for any screen that wants to show or edit marks.

The gap is worse for objects that start empty. The no-argument constructor leaves the mark list null, and its comment says this holds until the setters run, yet there is no setter for the marks. I know that the file library code builds recordings exactly this way, with the empty constructor followed by individual setters. Such a recording has a null list for its whole life, however many marks the user would like to place on it.

The smallest answer would be a plain getter and setter for the field. I don't think that is enough. A getter handing out the field would return null for most recordings, so every reader would need its own check, and it would expose the internal list to changes from anywhere. Adding one mark would mean fetching the list, perhaps creating it, adding to it and setting it again. That work belongs here once, beside the field.

For reading I want getRecorderMarks to return a fresh ArrayList, empty when the field is null. A copy rather than an unmodifiable view matters for a common pattern: walking over the marks and removing some of them as it goes. With a view, the loop would run into a ConcurrentModificationException as the underlying list changes. Returning ArrayList rather than List also matches the type the field and the setter use, so the result can be passed straight back in. Mark lists are likely short, so the cost of copying is of little concern.

Since a copy only to learn the size would be wasteful, getRecorderMarkCount answers that directly, giving 0 for a null list. The same number then serves as the bound for every position check, so there is a single place that decides what a missing list means for those checks. Null and empty remain distinct inside the field, but a caller asking for marks or for the count sees the same thing in both cases.

Changes to a single mark go by position. Removing by object would look more natural, but it depends on how RecorderMark defines equality, and I would have to check that. The imports of Parcel and Parcelable suggest these objects are rebuilt when they cross between components, so a mark held by a screen is probably not the same instance as the one held here. A position has no such doubt, and it is what a list on screen has at hand anyway.

Inserting at a position is worth having beside plain appending. The marks keep whatever order they are given, and I don't want to sort them here, because that would require assumptions about what RecorderMark contains. With an insert, a caller can put a mark between two others or restore one it has just removed. Appending is then simply an insert at the current count, so both routes share the creation of the list and the check.

Take an empty recording and two marks, A and B. Today the field is null after construction and neither mark can be attached. With the new methods, adding A creates the list and stores A at position 0; inserting B at position 0 then gives B followed by A, with a count of 2. Inserting at position 3 throws an IndexOutOfBoundsException with the message "index=3, marks=2", and the two marks stay as they are.

The bounds differ by operation. An insert may use the count itself as its position, since that means the end, whereas replacing or removing needs an existing mark and so may go no further than count minus one. On an empty recording that last allowed position is -1, so removing at 0 fails with "index=0, marks=0". I check before touching the field, so a rejected insert does not leave an empty list behind where there was null, and a removal on a null list does not surface as a NullPointerException.

The delicate point is ownership. The constructor with a list stores the caller's list as it is, and its comment says later changes to that list show up here. Copying at that point would be tidier, but any code that keeps growing its list after building the recording would silently lose marks. I therefore keep the sharing, and the new setter follows the same rule so the two ways of supplying a list do not disagree. Passing null to the setter drops the marks.

Sharing does gain a second direction, though. If a caller passes a list holding A and B and then removes position 0 through the recording, A is returned and the caller's own list now holds only B. Previously the recording had no operation that could do this, so the comment needs to say it. Someone who wants independence can pass in the result of getRecorderMarks or any copy of their own. The copy returned for reading is never shared, so changing it has no effect here.

Three other comments also need care. The one on the no-argument constructor ties the null list to the setters, but adding a mark now creates the list as well. The one on the four-argument constructor says the marks stay null, which is now true only until marks are set or added. The remark at the field should say that null is possible and that reading turns it into an empty list. The only new imports are NonNull and Nullable, from the same annotation package as Keep.

Tests should pin down an empty recording first: a non-null empty list and a count of 0. Then appending and inserting order, the returned mark from replacing and removing, and rejection at -1, at the count for replace and remove, and at count plus one for insert, each time with the contents unchanged. One test should clear the list obtained from getRecorderMarks and confirm the recording keeps its marks. Another should confirm that a list given to the constructor is still shared both ways.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -26,11 +28,12 @@
     private String name;
     //创建时间
     private long createTime;
-    //录音打点列表
+    //录音打点列表，可能为null，读取时统一返回空列表
     private ArrayList<RecorderMark> recorderMarks;
 
     /**
-     * Leaves the strings and the mark list null and the numbers 0 until the setters run.
+     * Leaves the strings and the mark list null and the numbers 0 until the setters run. Adding a
+     * mark creates the mark list as well.
      */
     public RecordAudioInfo() {
 
@@ -66,6 +69,71 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Returns the marks in list order, never null. The result is a copy, so marks can be added or
+     * removed here while a caller walks over it, and changing it does not change this object.
+     */
+    @NonNull
+    public ArrayList<RecorderMark> getRecorderMarks() {
+        if (recorderMarks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(recorderMarks);
+    }
+
+    public int getRecorderMarkCount() {
+        return recorderMarks == null ? 0 : recorderMarks.size();
+    }
+
+    /**
+     * Replaces all marks, null drops them. The list is stored as it is, the same way as in the
+     * constructor that takes a list.
+     */
+    public void setRecorderMarks(@Nullable ArrayList<RecorderMark> recorderMarks) {
+        this.recorderMarks = recorderMarks;
+    }
+
+    /**
+     * Adds a mark after the existing ones.
+     */
+    public void addRecorderMark(@NonNull RecorderMark mark) {
+        addRecorderMark(getRecorderMarkCount(), mark);
+    }
+
+    /**
+     * Inserts a mark before the one at index. An index equal to the mark count adds it at the end.
+     */
+    public void addRecorderMark(int index, @NonNull RecorderMark mark) {
+        checkMarkIndex(index, getRecorderMarkCount());
+        if (recorderMarks == null) {
+            recorderMarks = new ArrayList<>();
+        }
+        recorderMarks.add(index, mark);
+    }
+
+    /**
+     * Puts a mark in the place of the one at index and returns the old one.
+     */
+    public RecorderMark replaceRecorderMark(int index, @NonNull RecorderMark mark) {
+        checkMarkIndex(index, getRecorderMarkCount() - 1);
+        return recorderMarks.set(index, mark);
+    }
+
+    /**
+     * Removes the mark at index and returns it.
+     */
+    public RecorderMark removeRecorderMark(int index) {
+        checkMarkIndex(index, getRecorderMarkCount() - 1);
+        return recorderMarks.remove(index);
+    }
+
+    // Runs before the list is touched, so a wrong index leaves the marks (or the null) as they were.
+    private void checkMarkIndex(int index, int lastAllowed) {
+        if (index < 0 || index > lastAllowed) {
+            throw new IndexOutOfBoundsException("index=" + index + ", marks=" + getRecorderMarkCount());
+        }
     }
 
     @Override
@@ -115,7 +183,7 @@
     };
 
     /**
-     * recorderMarks stays null with this constructor.
+     * recorderMarks stays null with this constructor until marks are set or added.
      */
     public RecordAudioInfo(String path, int duration, String name, long createTime) {
         this.path = path;
@@ -129,7 +197,8 @@
         this.duration = duration;
         this.name = name;
         this.createTime = createTime;
-        // The caller's list is stored as it is, so later changes to that list show up here.
+        // The caller's list is stored as it is, so later changes to that list show up here, and
+        // marks added, replaced or removed through this object show up in that list.
         this.recorderMarks = recorderMarks;
     }
 }
